When someone opens an item that is already in their view history, its row differs from the old one only in the time it was viewed. The diff rules report this exactly like a change of title or source, so the list treats the whole row as new, and it may visibly fade for the sake of one timestamp. The diff should tell the list when the view time is all that changed, so that an adapter can refresh just that part of the row. Every other change should be reported as it is today.

The diff rules answer two questions at present. Two rows are the same item when `oldItem.id == newItem.id`, and according to the comment on `DIFF_CALLBACK` their contents match only when every field is equal. A re-viewed item therefore counts as changed because of its new `timeViewedSeconds`, which is correct. What is missing is the third answer that `DiffUtil.ItemCallback` allows, namely what kind of change it was. `getChangePayload` is not overridden, so its default of null applies to every changed row.

A null payload has a cost in RecyclerView. It asks for a full bind, and with the default item animator a change without a payload normally cross-fades between two view holders. With a non-null payload, the same animator keeps the existing holder and updates it in place. Opening an item again is the most ordinary thing that happens to a history row, so this is the change most worth distinguishing.

I could get rid of the fade by leaving `timeViewedSeconds` out of the contents comparison. That would be wrong, because the row would then not be rebound at all and could go on showing the old time. The comment states on purpose that a new view time counts as a change, and I want to keep that. A payload adds information to the change without suppressing it.

The payload itself can be a plain marker object, `ViewTimeChanged`. I considered putting the new seconds into it, but the row being bound already holds them, and a second copy could only go stale if several changes were merged before a bind. I also considered reporting a set of changed fields. A different title or publisher probably comes with a different `validItem`, though, and then a full bind is the right response anyway. One marker for the one common case is enough, and null keeps its usual meaning for everything else.

The test for "only the time differs" needs care. Comparing the title, publisher, domain and type by hand would overlook a changed `validItem`, and it would silently miss any property introduced later. Instead, I copy the old row with the new row's `timeViewedSeconds` and compare the result with the new row. That uses the same equality as the contents check and covers every constructor property. Equal times return false first, so two identical rows are never described as a time change. The helper can be private, since the companion may call private members of its enclosing class.

Take an old row with id "a1", title "Tides" and `timeViewedSeconds` 1700000000, and a new row that is equal except for 1700000300. Today the rows are the same item with different contents, and the payload is null. With the override, the times differ, the copy carrying 1700000300 equals the new row, and the payload is `ViewTimeChanged`. If the new row also has the title "High tides", the copy still says "Tides", the comparison fails, and the payload is null as it is now.

An adapter that ignores payloads keeps working. The default `onBindViewHolder` that takes a payload list simply calls the ordinary one, so the row is still bound in full, and `ViewHistoryViewHolder` with its `bind(viewHistoryEntity)` needs no change. What such an adapter will notice is the animation, because the default animator reuses the holder. An adapter that wants a partial refresh can look for the marker, but it must still handle an empty list, which RecyclerView passes whenever a full bind is needed. I will say so on `diffCallback`, since that is where an adapter author picks up these rules.

One thing still has to be checked, and that is how `ValidItem` compares. If it has only identity equality, a row that is read again from the database will hold an unequal `validItem`, and the payload will stay null. That falls back to today's full change, so the worst case is a missed improvement and never a stale row. I prefer that to ignoring `validItem`, which could hide a real change in the item.

A test can drive `diffCallback` directly with pairs of rows that share one `validItem` instance. It should pin `ViewTimeChanged` for a pair that differs only in time, and null for a pair that differs in title alone, for one that differs in both title and time, and for an equal pair. It should also confirm that the time-only pair still reports different contents, because the payload is of no use if the change itself is no longer reported.

@@ -1,7 +1,7 @@
 /*
  * A history row holding a feed item's id, when it was viewed in whole seconds, the validated item
  * and its display fields. The companion builds rows from feed items and supplies the diff rules
- * that the paging adapter uses.
+ * that the paging adapter uses, including a payload that marks rows that were only viewed again.
  */
 package app.viewhistory
 
@@ -22,11 +22,30 @@
     val domainName: String?,
     val type: String
 ) {
+    /**
+     * Change payload for a row whose item was viewed again and is otherwise the same. It carries
+     * no data, because the new time is in the row being bound.
+     */
+    object ViewTimeChanged
+
+    /**
+     * True when timeViewedSeconds is the only field in which the two rows differ. Equal rows
+     * return false, since nothing about them changed.
+     */
+    private fun differsOnlyInViewTime(other: ViewHistoryEntity): Boolean {
+        if (timeViewedSeconds == other.timeViewedSeconds) {
+            return false
+        }
+        // Comparing a copy covers every field, including any that are added later
+        return copy(timeViewedSeconds = other.timeViewedSeconds) == other
+    }
+
     companion object Factory {
         /**
          * Rows are the same item when their ids match. Their contents match only when every field
          * is equal, so a re-viewed item with a new timeViewedSeconds counts as changed and is
-         * rebound.
+         * rebound. When that time is the only difference, the change carries ViewTimeChanged as
+         * its payload. Any other difference has no payload and asks for a full bind.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ViewHistoryEntity> =
             object : DiffUtil.ItemCallback<ViewHistoryEntity>() {
@@ -43,8 +62,23 @@
                 ): Boolean {
                     return oldItem.id == newItem.id
                 }
+
+                override fun getChangePayload(
+                    oldItem: ViewHistoryEntity,
+                    newItem: ViewHistoryEntity
+                ): Any? {
+                    if (oldItem.differsOnlyInViewTime(newItem)) {
+                        return ViewTimeChanged
+                    }
+                    return null
+                }
             }
 
+        /**
+         * The diff rules for an adapter of history rows. An adapter may look for ViewTimeChanged
+         * in the payloads it is given and refresh only the view time. It must still bind the whole
+         * row when the payloads are empty. An adapter that ignores payloads binds in full.
+         */
         val diffCallback: DiffUtil.ItemCallback<ViewHistoryEntity>
             get() {
                 return DIFF_CALLBACK
